Code 8 of the sign-in callback binder always tells the sender the response was accepted, even when it was not. If the parcel marks the response as absent, a task with an empty response is still queued. If the handler's looper has stopped, the task is silently dropped. A subclass that is not a SignInCallbackHandler fails with a bare ClassCastException. These cases should be refused at the binder boundary with a clear exception instead of a success reply. That way the sender learns that no callback will happen, and the failure is easy to trace.

Today code 8 reads a SignInResponseParcel with the typed reader and checks that no bytes are left unread. It then casts `this` to SignInCallbackHandler, builds a j_2 task from the handler and the response, and calls `stub.handler.post(task)`. After that it writes a no-exception reply and returns true. It checks nothing else about what it got. It never looks at whether the response is null, and it ignores the value that post returns.

The typed reader probably behaves like the usual typed-parcel read: a leading zero marker means the object is absent, and the call returns null. So a sender that writes only the marker gets through the unread-bytes check with nothing left over. The stub then posts a task that carries a null response. Any failure from that happens later on the handler's thread, far from the transaction that caused it. Meanwhile the sender has already received a clean reply.

The second gap is the post itself. `handler` is probably an android.os.Handler. Its post returns false when the looper is quitting, and in that case the runnable is never run. The current lines drop that result. The sender is told the callback was delivered, but the response has in fact been discarded. The third gap is the cast. The header comment already documents that a subclass of any other type dies with ClassCastException. That exception says nothing about why a sign-in response had nowhere to go.

I want all three cases to fail before `reply.writeNoException()` runs. For a two-way call, Binder probably writes an exception thrown from onTransact into the reply and rethrows it on the calling side, at least for the runtime types a parcel can carry. For the absent response I use BadParcelableException, because it describes malformed transaction data and the file already throws it for leftover bytes. For the other two I use IllegalStateException, since the payload is fine and the problem is the state of the receiver. The message texts are new: "Sign-in response missing from parcel", a message naming the receiving class for the non-handler case, and "Sign-in callback handler is no longer accepting tasks".

I move the cast and the post into a small private postResponse method next to asBinder, and the case body calls it. This keeps the switch readable, and it gives the instanceof check and the post-result check one place with one comment about threading. I considered letting a non-handler subclass simply skip posting and reply normally. That would hide a wiring mistake behind a success reply, which is the very thing this change is meant to stop. I also considered rejecting null payloads for codes 3, 4, 6, 7 and 9. I leave them alone: their values are read and discarded, nothing acts on a null there, and a null may be a legitimate payload for those codes.

The order inside code 8 matters. The unread-bytes check stays first, so a parcel with trailing data still fails with the same message as before. The null check comes next. Posting is last, so nothing is queued unless the response is present and the receiver can take it. Since postResponse throws before returning, the existing `reply.writeNoException(); return handled;` lines only run after a successful post. The header comment mentions ClassCastException, which becomes false, so it has to be rewritten to describe the new failures.

Two examples. First, a code 8 parcel carrying the interface token and a zero marker. Today readTyped probably returns null, dataAvail is 0, a task with a null response is queued, and the sender gets a no-exception reply. After the change, the same parcel fails with BadParcelableException "Sign-in response missing from parcel", nothing is posted, and no reply is written. Second, a valid response arriving after the handler's looper has quit. Today post returns false, the response is lost, and the reply reports success. After the change, postResponse throws IllegalStateException "Sign-in callback handler is no longer accepting tasks".

Tests should cover four cases. A code 8 transaction with an absent response raises BadParcelableException and posts nothing. A handler whose looper has quit makes the transaction throw IllegalStateException without writing a reply. A stub subclass that is not a SignInCallbackHandler gets IllegalStateException instead of ClassCastException. A normal response is still posted exactly once, and the reply is written with no exception.

@@ -2,9 +2,11 @@
  * Binder that receives sign-in callback transactions under the descriptor attached in its
  * constructor. onTransact passes every call to dispatchTransaction, which checks the interface
  * token, reads the typed parcels each code carries in the order they were written, and writes a
- * no-exception reply only if no bytes are left unread. Code 8 also casts this object to
- * SignInCallbackHandler and posts the response to that handler, so a subclass of any other type
- * fails there with ClassCastException.
+ * no-exception reply only if no bytes are left unread. Code 8 also posts the response to this
+ * object as a SignInCallbackHandler. It fails with BadParcelableException when the response is
+ * absent, and with IllegalStateException when this object is not a SignInCallbackHandler or when
+ * its handler no longer accepts tasks, so the sender never gets a reply for a response that will
+ * not be handled.
  */
 package app.signin;
 
@@ -66,12 +68,14 @@
                 if (dataAvailable > 0) {
                     throw new BadParcelableException(Strings.concat("Parcel data not fully consumed, unread size: ", dataAvailable));
                 }
-                // The response is handed to the handler's thread.
-                SignInCallbackHandler stub = (SignInCallbackHandler) this;
-                // post only queues the task, so the Binder thread writes the reply below without
-                // waiting for the response to be handled.
-                j_2 task = new j_2(26, stub, response);
-                stub.handler.post(task);
+                // A null response means the sender marked the parcel absent; the handler would get
+                // nothing to act on, so the call is refused instead of queuing an empty task.
+                if (response == null) {
+                    throw new BadParcelableException("Sign-in response missing from parcel");
+                }
+                // The response is handed to the handler's thread. The reply below is written only
+                // once the task is queued.
+                postResponse(response);
                 reply.writeNoException();
                 return handled;
             }
@@ -94,6 +98,20 @@
         return handled;
     }
 
+    // Hands a code 8 response to the handler's thread. post only queues the task, so the Binder
+    // thread goes on to write the reply without waiting for the response to be handled.
+    private void postResponse(SignInResponseParcel response) {
+        if (!(this instanceof SignInCallbackHandler)) {
+            throw new IllegalStateException("Sign-in response received by a stub that is not a handler: " + getClass().getName());
+        }
+        SignInCallbackHandler stub = (SignInCallbackHandler) this;
+        j_2 task = new j_2(26, stub, response);
+        // post returns false when the handler's looper is quitting; the task would then never run.
+        if (!stub.handler.post(task)) {
+            throw new IllegalStateException("Sign-in callback handler is no longer accepting tasks");
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
